The clock comparisons take two readings of the system clock back to back, so in practice they can only report that the clock stood still. A clock that is stepped back or runs ahead goes unnoticed. Let whoever creates a checker choose how long to wait between the readings, and how many milliseconds of deviation to accept. The second reading should then be judged against the time that really passed. Negative values should be refused, and an interrupted wait should fail with the thread's interrupt status kept. A checker created without these choices must behave as it does today.

The three comparison methods, compareClockA, compareClockB and compareClockC, share one shape. Each stores System.currentTimeMillis() in t, stores the same call in now on the very next line, and picks one of three messages depending on whether now is less than, equal to or greater than t.

The weakness is the distance between the two readings. Nothing happens between them, so they normally fall in the same millisecond and the middle branch is taken. The first branch needs the clock to be set back in exactly that gap, and the last one needs a millisecond boundary or a scheduling pause to land there. The methods can tell three outcomes apart but hardly ever get the chance to.

Waiting between the readings is the obvious first step, but it is not enough by itself. If I only sleep and keep the test of now against t, a healthy clock always ends in the last branch, because time has passed. Worse, a clock that is set back by less than the wait also ends there. The check would trade one constant answer for another.

So the second reading has to be compared with what it should be: the first reading plus the time that really elapsed. System.nanoTime() is the right yardstick, since it is meant for measuring durations and does not follow changes to the wall clock. I measure the wait instead of trusting the requested length, because a sleep can overrun, and that overrun must not be blamed on the clock.

Take a wait of 500 with a tolerance of 20, a first reading of 1000000 and a real wait of 501 milliseconds, during which the clock is set back by 200. The second reading is 1000301. The present test, given those two numbers, sees now greater than t and takes the last branch. With the new calculation the expected value is 1000501, the drift is -200, and the first branch is taken. If the clock is left alone, the second reading is 1000501, the drift is 0, and the middle branch is taken.

The tolerance is needed because the figures are whole milliseconds. Both wall clock readings and the elapsed time are rounded, and a little time also passes between reading the clock and starting the measurement. A perfectly good clock can therefore be off by a millisecond or so. Any drift whose size is at most the tolerance counts as zero; anything larger keeps its sign and selects the branch. A tolerance of 20 accepts a drift of 20 or -20 and rejects 21.

Existing use has to stay as it is. The class declares no constructor at its head, so I add a public one without arguments that passes zero for both settings, which keeps plain creation working. With a zero interval waitInterval returns 0 at once, without sleeping, so the expected value equals t. With a zero tolerance the drift is negative exactly when now is less than t, zero when they are equal, and positive otherwise. Two readings of 1000000 give the middle branch before and after, and 1000000 followed by 1000001 gives the last branch both times.

I put the settings on the object and not on the comparison methods as parameters. The three methods are called without arguments, and one checker most likely wants the same wait and tolerance for all of them. Final fields also mean that a comparison cannot have its limits changed halfway through. The calculation itself goes into one private method, measureDrift, because three copies of the waiting and rounding logic would soon disagree. The branches and their messages stay in each method, so the order and the choice of output remain where they are.

Negative settings make no sense. A negative interval would only fail later, inside the sleep, and a negative tolerance would quietly act like a tolerance of zero. I reject both in the constructor with an IllegalArgumentException. Zero stays valid for either value, and a tolerance without an interval is allowed too: it just widens what counts as equal for back to back readings.

The wait can be interrupted, which the comparisons never had to deal with. Their signatures declare no checked exception, and I do not want to add one, so I wrap the InterruptedException in a RuntimeException. Before that I set the thread's interrupt status again, so code further up can still see the request to stop. No message is printed in that case, which is right, as there is no second reading to judge.

Two consequences are worth knowing. A comparison on a checker with an interval blocks its thread for at least roughly that long, so it should probably not be called from a thread that draws a user interface. And if the machine is suspended during the wait, some platforms do not count that time in System.nanoTime(), so the clock would seem to have jumped ahead. I accept that, because the wall clock did move further than the running time, and a caller who picks short intervals will rarely meet it.

A test should first pin down construction: no arguments and zeros are accepted, and -1 for either value is refused with IllegalArgumentException. With an interval of, say, 50, it can check that a comparison takes about that long by System.nanoTime(), and that interrupting the thread beforehand yields a RuntimeException caused by InterruptedException with the interrupt status still set. A generous tolerance should lead to the middle branch on a steady machine. Exact drift values cannot be forced without replacing the system clock, so I leave that boundary to the arithmetic, which is short enough to check by reading.

@@ -1,9 +1,31 @@
 package com.ixriro.app.ui.misc;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import StringDecoder.Codec.Codec.DecoderHolder.StringDecrypter;
 
 public class ClockChecker {
+    private final long intervalMillis;
+    private final long toleranceMillis;
+
+    public ClockChecker() {
+        this(0, 0);
+    }
+
+    /**
+     * @param intervalMillis how long a comparison waits between its two clock readings,
+     *                       0 to take them back to back
+     * @param toleranceMillis how far the clock may deviate, in either direction, and
+     *                        still count as being on time
+     */
+    public ClockChecker(long intervalMillis, long toleranceMillis) {
+        if (intervalMillis < 0 || toleranceMillis < 0) {
+            throw new IllegalArgumentException("interval and tolerance must not be negative");
+        }
+        this.intervalMillis = intervalMillis;
+        this.toleranceMillis = toleranceMillis;
+    }
+
     public static void printOne(String[] args) {
         System.out.println(StringDecrypter.decrypt("", ""));
     }
@@ -57,11 +79,10 @@
     }
 
     void compareClockA() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
+        long drift = measureDrift();
+        if (drift < 0) {
             System.out.println(StringDecrypter.decrypt("", ""));
-        } else if (now == t) {
+        } else if (drift == 0) {
             System.out.println(StringDecrypter.decrypt("", ""));
         } else {
             System.out.println(StringDecrypter.decrypt("", ""));
@@ -69,11 +90,10 @@
     }
 
     void compareClockB() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
+        long drift = measureDrift();
+        if (drift < 0) {
             System.out.println(StringDecrypter.decrypt("", ""));
-        } else if (now == t) {
+        } else if (drift == 0) {
             System.out.println(StringDecrypter.decrypt("", ""));
         } else {
             System.out.println(StringDecrypter.decrypt("", ""));
@@ -93,11 +113,10 @@
     }
 
     void compareClockC() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
+        long drift = measureDrift();
+        if (drift < 0) {
             System.out.println(StringDecrypter.decrypt("", ""));
-        } else if (now == t) {
+        } else if (drift == 0) {
             System.out.println(StringDecrypter.decrypt("", ""));
         } else {
             System.out.println(StringDecrypter.decrypt("", ""));
@@ -124,6 +143,36 @@
         return new Date();
     }
 
+    /**
+     * Returns how many milliseconds the clock is ahead of (positive) or behind (negative)
+     * the time that really passed between two readings, or 0 if it is within the tolerance.
+     */
+    private long measureDrift() {
+        long t = System.currentTimeMillis();
+        long expected = t + waitInterval();
+        long now = System.currentTimeMillis();
+        long drift = now - expected;
+        return Math.abs(drift) <= toleranceMillis ? 0 : drift;
+    }
+
+    /**
+     * Waits for the configured interval and returns the milliseconds that really passed,
+     * measured independently of the system clock.
+     */
+    private long waitInterval() {
+        if (intervalMillis == 0) {
+            return 0;
+        }
+        long start = System.nanoTime();
+        try {
+            Thread.sleep(intervalMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
     void spinTen() {
         for (int i = 0; i < 10; i++) ;
     }
